The classroom detail screen is fixed to the booking window it was opened with. The time range is display-only, so choosing a different start or end time means backing out to the previous screen and coming in again. Users should be able to tap the time range, pick a new start and end time, and see the seats for that window straight away. An end that is not after the start should be refused with a message. The adjusted window should survive rotation, and a late reply for an older window must never overwrite the seats of the window being shown.

Today the booking window comes only from the intent. onCreate reads `appointmentBeginTime` and `appointmentEndTime` as millisecond extras, and the time text is filled once in initView from those two values. Nothing else writes them. `mOrderTimeTv` has no listener, so the only way to look at seats for another time is to leave and reopen the screen from the caller. The seat request already takes whatever is in the two fields, and so does the order click. The window is an input the user cannot change here.

I want the time text itself to be the control. A tap asks for the new start time, then for the new end time, and only then applies both. I use the platform's TimePickerDialog with a 24-hour clock, preset from the current values. That needs no new library and no layout change, because `mOrderTimeTv` is already found in initView before initListener runs. Picking only the time of day keeps the calendar day of each bound. The start stays on its own day and the end stays on its own day, so a window that crosses midnight keeps doing so. Seconds and milliseconds are set to zero, because a picker cannot express them.

I considered a single dialog that moves the start and keeps the duration. Booking windows are not always the same length, though, and the user would still need a way to change the end. Two dialogs in a row are simpler. Cancelling either dialog changes nothing, because the new start is only passed along to the end dialog and no field is touched until the second choice is made.

Applying the window happens in one place. First it checks that the end is strictly after the start. If not, it shows "结束时间必须晚于开始时间" as a toast, in the same Chinese UI language the screen already uses, and returns with the old window intact. If the chosen window equals the current one, it also returns, so there is no pointless reload. Otherwise it stores both fields and redraws the time text. It then calls `refreshOrderBtn(false, "", "")` and starts a new seat request. Clearing the stored seat matters here. A seat picked for the old window must not be sent to ConfirmBookingActivity together with the new times while the new list is still loading. refreshOrderBtn is the one method that changes the seat, the points and the button state together, so I go through it rather than touching the fields directly.

The time text is currently built inline in initView. It now needs to be produced both there and after a change. So I move that exact expression into a small method and call it from both places. The text format, including " 至 " between the two times, stays the same.

A changeable window creates a race that could not happen before. Each onResume already starts a request. Now a tap can start another one while an earlier request is still in flight. The network callbacks run the view work through runOnUiThread, but nothing ties a reply to the request that produced it. A reply for 09:00–11:00 that arrives after the user switched to 14:00–16:00 would replace the grid with the wrong seats.

To prevent this I give every request a number. initData increments an int counter and captures the new value in a final local. Both the success Runnable and the failure Runnable compare it with the current counter before doing anything. The counter is only read and written on the main thread: initData runs from onResume and from the dialog callback, and the checks sit inside runOnUiThread. So a plain int is enough. A superseded success is dropped before parsing. A superseded failure shows no toast, because the request that replaced it will report its own result.

The same check also covers an onResume reload that overlaps an earlier one, for example when the user returns quickly from ConfirmBookingActivity. That is a side benefit, not a behaviour change anyone relies on.

For rotation and process recreation I save both bounds in onSaveInstanceState under two private keys. In onCreate, after the extras are read, I restore them when a saved bundle exists, using the extra values as defaults. This happens before initView, so the restored window is what gets displayed. The next onResume then requests seats for it. Without this, rotating the phone would quietly return the screen to the caller's window while the user believes the picked one is active. The keys only live in the instance-state bundle, so no server contract or stored format is affected. The intent extras keep their names and meaning, and the extras sent to ConfirmBookingActivity are unchanged, since the click handler already reads the two fields.

Take a window opened as 09:00 to 11:00 on one day. Today, tapping the time range does nothing and the request always carries those two times. With the new lines, picking 14:00 and then 16:00 sets the fields to 14:00:00 and 16:00:00 on the same days as before. The text shows the new range, the order button is disabled, and a request goes out with beginTime and endTime formatted from the new values. Picking 14:00 and then 13:30 instead produces the toast and leaves 09:00–11:00 in place, with no request sent.

For the race, suppose onResume starts request 1 and the user applies a new window right away, which starts request 2. The counter is now 2. When request 1's reply arrives, its captured value 1 does not match, so its seats are ignored. Request 2's reply matches and fills the grid.

There are limits I leave alone. If the response for the new window has an empty or missing list, the existing response handling still leaves whatever seats were shown before. That behaviour predates this feature and deserves its own change. A time picker that is open during rotation is dismissed, and the user simply taps again. When the extras are missing and both fields are 0, the pickers open at the local time of the epoch instant. Any valid choice still works, because only the ordering of the two values is checked.

A test should confirm several things. Confirming a later end updates both fields, the displayed text, and the outgoing beginTime/endTime parameters. An end equal to or before the start leaves the fields untouched and sends nothing. The order button is disabled and the stored seat cleared right after a change. A success or failure delivered for an earlier request number neither calls into the adapter nor shows a toast. Finally, recreating the activity from a saved bundle shows and requests the saved window rather than the intent's.

Last, the class header comment describes the activity's behaviour. I extend it to mention the tap, the rejection of invalid windows, the restore on recreation, and the rule that only the newest reply is applied. I also mend the comment in initData, which calls the sent values "the millisecond extras" even though they may now come from the pickers.

@@ -4,18 +4,23 @@
  * and attaches an empty SeatGvAdapter. Every onResume requests the bookable seats for that window
  * and gives the first result's seat list to the adapter. The order button's enabled state and the
  * seatId/usePoint fields are always changed together through refreshOrderBtn. A tap on the button
- * sends those fields, the room name and the times to ConfirmBookingActivity. The activity adds
+ * sends those fields, the room name and the times to ConfirmBookingActivity. Tapping the time
+ * range lets the user pick a new start and end time; a window whose end is not after its start is
+ * refused, an accepted one replaces the extras, survives recreation and is reloaded at once, and
+ * only the reply to the newest request is applied. The activity adds
  * itself to ActivityManager on create and removes itself on destroy.
  */
 package com.galtelor.onlinecourse.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +35,7 @@
 import com.galtelor.onlinecourse.util.HelpToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +83,18 @@
     private TextView mClassRoomNameTv;
     private TextView mOrderTimeTv;
     private TextView mOrderTv;
+
+    /**
+     * Keys under which a booking window picked on this screen survives recreation of the activity.
+     */
+    private static final String STATE_BEGIN_TIME = "state_appointmentBeginTime";
+    private static final String STATE_END_TIME = "state_appointmentEndTime";
+
+    /**
+     * Numbers the seat requests; a reply is applied only if no newer request has been started
+     * since, so seats for an earlier window cannot replace those of the current one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,12 @@
         classRoomName = getIntent().getStringExtra("classRoomName");
         appointmentBeginTime = getIntent().getLongExtra("appointmentBeginTime", 0);
         appointmentEndTime = getIntent().getLongExtra("appointmentEndTime", 0);
+        // A window the user picked on this screen takes precedence over the extras once the
+        // activity is recreated.
+        if(savedInstanceState != null) {
+            appointmentBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, appointmentBeginTime);
+            appointmentEndTime = savedInstanceState.getLong(STATE_END_TIME, appointmentEndTime);
+        }
         ActivityManager.addActivity(this);
         initView();
         initListener();
@@ -100,6 +124,13 @@
     }
 
     private void initListener() {
+        mOrderTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the start first; the end is asked for once the start is chosen.
+                pickBeginTime();
+            }
+        });
         mOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +156,15 @@
     }
 
     private void initData() {
+        // Every request gets a new number; the callbacks compare it with the latest one before
+        // touching the views.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("seatId", "");
         params.put("roomId", roomId);
         params.put("storeId", storeId);
-        // The millisecond extras are wrapped in Date and formatted by HelpToolsUtil before they
-        // are sent.
+        // The millisecond window (from the extras or picked on this screen) is wrapped in Date
+        // and formatted by HelpToolsUtil before it is sent.
         params.put("beginTime", HelpToolsUtil.getTimeyyyyMMddHHmmss(new Date(appointmentBeginTime)));
         params.put("endTime", HelpToolsUtil.getTimeyyyyMMddHHmmss(new Date(appointmentEndTime)));
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_CAN_BOOKING_LIST, new IRequestListener() {
@@ -144,6 +178,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a superseded request is dropped; the newest request
+                            // delivers the seats for the window now shown.
+                            if(requestSeq != mRequestSeq) {
+                                return;
+                            }
                             List<SeatBean> seatBeanList = new ArrayList<>();
                             JSONObject jsonObject = (JSONObject) object;
                             // Each dataList element is parsed on its own; a JSONException or
@@ -174,6 +213,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer one has superseded is not shown.
+                        if(requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The failure object is cast to String and shown as a toast; the grid
                         // keeps its previous seats.
                         Toast.makeText(ClassRoomDetailActivity.this, (String) objectMsg, Toast.LENGTH_SHORT).show();
@@ -211,10 +254,83 @@
         mOrderTv = findViewById(R.id.order_tv);
 
         mClassRoomNameTv.setText(classRoomName);
-        mOrderTimeTv.setText(HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(appointmentBeginTime)) + " 至 " +HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(appointmentEndTime)));
+        showOrderTime();
         // This must follow the findViewById of mOrderTv, because refreshOrderBtn dereferences that
         // view.
         refreshOrderBtn(false, "", "");
+    }
+
+    /**
+     * Shows the current booking window; called on create and whenever the user picks a new one.
+     */
+    private void showOrderTime() {
+        mOrderTimeTv.setText(HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(appointmentBeginTime)) + " 至 " +HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(appointmentEndTime)));
+    }
+
+    /**
+     * Asks for a new start time on the start's own day, preset to the current start.
+     */
+    private void pickBeginTime() {
+        final Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(appointmentBeginTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                begin.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                begin.set(Calendar.MINUTE, minute);
+                begin.set(Calendar.SECOND, 0);
+                begin.set(Calendar.MILLISECOND, 0);
+                pickEndTime(begin.getTimeInMillis());
+            }
+        }, begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Asks for a new end time on the end's own day, preset to the current end. Nothing changes
+     * until this second choice is made, so cancelling either dialog keeps the old window.
+     */
+    private void pickEndTime(final long newBeginTime) {
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(appointmentEndTime);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                end.set(Calendar.MINUTE, minute);
+                end.set(Calendar.SECOND, 0);
+                end.set(Calendar.MILLISECOND, 0);
+                applyBookingWindow(newBeginTime, end.getTimeInMillis());
+            }
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Replaces the booking window and reloads the seats for it. A window whose end is not after
+     * its start is refused with a toast and the old window stays.
+     */
+    private void applyBookingWindow(long newBeginTime, long newEndTime) {
+        if(newEndTime <= newBeginTime) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(newBeginTime == appointmentBeginTime && newEndTime == appointmentEndTime) {
+            return;
+        }
+        appointmentBeginTime = newBeginTime;
+        appointmentEndTime = newEndTime;
+        showOrderTime();
+        // The stored seat belongs to the old window, so ordering stays off until a seat of the
+        // new one is chosen.
+        refreshOrderBtn(false, "", "");
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a picked window is not lost when the activity is recreated.
+        outState.putLong(STATE_BEGIN_TIME, appointmentBeginTime);
+        outState.putLong(STATE_END_TIME, appointmentEndTime);
     }
 
     /**
